Statistic reference lines always carry their text: the name and value beside the x line and the y line, and the 95% text on the critical line. On a crowded plot that text can sit on top of the data, and scripts have no way to turn it off; the only setting they can give these lines is "editable". Please let a script pass a boolean "labels" property that hides all three texts while the lines themselves are still drawn. Plots that do not pass it must look exactly as they do now.

The drawing code ties each line to its text. For the x line it computes the two screen points, formats the value with four as the second argument to NiceDataFormat, and calls drawString unconditionally before setting the stroke. The y line does the same. The critical line has one condition on its text, included[1], but that concerns which lines the plot uses, not whether anyone wants the text. On the settings side, setProperties reads exactly one key, "editable", so a script that wants a clean plot has nothing to set.

The need is therefore a second boolean next to editable, read the same way. I keep it as a private field that starts as true, and update it only when ScriptHelper.hasKey finds "labels". That guard matters: a script that first passes labels=false and later passes only editable=false keeps its labels hidden, because the second call does not mention them. It also gives the compatible default, since a plot whose properties never contain the key stays at true.

One alternative the code suggests is to have getName return an empty string, since subclasses such as HotellingT2Info already override it. That does not do the job: the x text would still be drawn as a bracketed value, and the critical text would still read 95% with its number. Another is to clear the included flags, but the critical text already depends on included[1], and the flags choose lines rather than texts. Hiding the text has to be a condition on the drawString calls themselves.

The x and y texts are built from the same pieces: the name, the formatted value in brackets, a position 3 px right of the first screen point, and half a font height up. Rather than put the same condition in two copies, I move that into one private helper that returns early when labels are off. It asks the Graphics2D for its font metrics, which are those of the font set at that moment, so the height should equal the one the draw method holds, as long as nothing changes the font in between. The critical text stays where it is, because it is right-aligned at the far end and worded differently; it only gains the extra condition.

Take an x line whose first screen point is (100, 400), with a font height of 16. Today the text goes at x 103 and y 392, whatever the script says. With no "labels" key the helper computes 100 + 3 and 400 - 8, so it lands on the same 103 and 392 with the same wording. With labels=false the helper returns before formatting anything, no text is drawn, and the code carries on to set the stroke for the line.

For the critical line, suppose the far end is at screen x 500 and the text is 90 px wide. Today, with included[1] true, the text starts at 500 - 3 - 90, which is 407. With labels on it still starts at 407; with labels=false it is skipped, and the setStroke and drawLine calls that follow still run. With included[1] false there is no text under either setting, as now. The two strings are only needed for that text, so I build them inside the condition.

The subclasses need no change, since they keep overriding getName and the other hooks with the same signatures. If one of them overrides setProperties without calling the parent, it would miss the new key just as it misses "editable" today; that still has to be checked. I leave the stored form of these lines alone, so a script has to pass the property each time it sets up the plot, which is probably already the case for "editable".

A test should draw onto a recording Graphics2D and pin three things: without the key, the texts and their positions match today's; with labels=false there is no drawString call while the line drawing still happens; and a later setProperties call without the key leaves the earlier choice in place. It is worth running the second case with both included[0] and included[1] true and a positive basedcrit, so that all three texts are covered at once.

@@ -53,6 +53,11 @@
 	 */
 	protected boolean[] included;
 	private boolean editable = true;
+	/**
+	 * Script property "labels": false hides the text of the x, y and critical lines, while the
+	 * lines themselves are still drawn.
+	 */
+	private boolean showLabels = true;
 
 	public AbstractStatisticsLineInfo(boolean[] included) {
 		this.included = included;
@@ -129,13 +134,13 @@
 				plot2D.translateToScreenInt(s2, rx.getMax(), basedcrit);
 			}
 
-			String critString = String.valueOf(NiceDataFormat.toString(basedcrit, 4));
-			String text = getName() + " 95% (" + critString + ")";
-
 			// The label is right-aligned 3 px before the line's far end and appears only when the
-			// y line is included.
-			if (included[1])
+			// y line is included and labels are switched on.
+			if (included[1] && showLabels) {
+				String critString = String.valueOf(NiceDataFormat.toString(basedcrit, 4));
+				String text = getName() + " 95% (" + critString + ")";
 				g.drawString(text, s2[0] - 3 - fontMetrics.stringWidth(text), s[1] - fontMetrics.getHeight() / 2);
+			}
 
 			g.setStroke(AbstractPaint.stroke2);
 			g.drawLine(s[0], s[1], s2[0], s2[1]);
@@ -149,12 +154,7 @@
 			plot2D.translateToScreenInt(s, axis[0], ry.getMin());
 			plot2D.translateToScreenInt(s2, axis[0], ry.getMax());
 
-			String xString = String.valueOf(NiceDataFormat.toString(axis[0], 4));
-
-			int midLeft = s[0];
-			int baseLine = fontMetrics.getHeight() / 2;
-
-			g.drawString(getName() + " (" + xString + ")", midLeft + 3, s[1] - baseLine);
+			drawLineLabel(g, axis[0], s);
 
 			g.setStroke(isXdashed() ? AbstractPaint.dashed : AbstractPaint.stroke2);
 			if (isEditable())
@@ -178,10 +178,7 @@
 			plot2D.translateToScreenInt(s, rx.getMin(), axis[1]);
 			plot2D.translateToScreenInt(s2, rx.getMax(), axis[1]);
 
-			String yString = String.valueOf(NiceDataFormat.toString(axis[1], 4));
-			int midLeft = s[0];
-			int baseLine = fontMetrics.getHeight() / 2;
-			g.drawString(getName() + " (" + yString + ")", midLeft + 3, s[1] - baseLine);
+			drawLineLabel(g, axis[1], s);
 
 			g.setStroke(isYdashed() ? AbstractPaint.dashed : AbstractPaint.stroke2);
 			if (isEditable())
@@ -304,6 +301,22 @@
 
 		if (ScriptHelper.hasKey(prop, "editable"))
 			editable = ScriptHelper.getPropertyBool(prop, "editable");
+
+		if (ScriptHelper.hasKey(prop, "labels"))
+			showLabels = ScriptHelper.getPropertyBool(prop, "labels");
+	}
+
+	/**
+	 * Writes the name and value of an x or y line 3 px to the right of the line's first screen
+	 * point, or nothing when labels are switched off.
+	 */
+	private void drawLineLabel(Graphics2D g, double value, int[] start) {
+		if (!showLabels)
+			return;
+
+		String valueString = String.valueOf(NiceDataFormat.toString(value, 4));
+		int baseLine = g.getFontMetrics().getHeight() / 2;
+		g.drawString(getName() + " (" + valueString + ")", start[0] + 3, start[1] - baseLine);
 	}
 
 	/**
